The insufficient-balance sheet can act more than once while it is closing. A quick double tap on the top-up button can request navigation twice, and tapping top-up and switch payment in quick succession can trigger both. Tapping close and then an action can still run that action. Only the first tap on any of these controls should count, so the user ends up in one predictable place.

All three controls on the sheet call `dismiss()`, but they protect themselves differently. `iconImage` only dismisses. `actionButton` has a plain click listener that dismisses and then calls `viewModel.navigateToTopUpScreen()` on every click it receives. Only `titleText` guards against repeats, through a `DebouncedClickListener` with a window of 800L. The cause of the problem is that `dismiss()` does not take the views away at once: it schedules a fragment transaction, so a click that is already queued, or a second finger, can still reach a listener.

Take two clicks on `actionButton` 100 ms apart, both delivered before the sheet is gone. Today the listener body runs twice, so `navigateToTopUpScreen()` is called twice, which probably pushes the top-up screen twice or navigates from the wrong destination. With the new code the first click sets `isClosing` to true and the second returns early, so there is one call. Now take a click on `titleText` followed 200 ms later by one on `actionButton`. Today `emitSwitchPaymentEvent()` and `navigateToTopUpScreen()` both run, because the plain listener knows nothing about the other one. Afterwards only the switch-payment event is emitted.

The obvious alternative is to give `actionButton` its own `DebouncedClickListener`. That handles the double tap, but two separate listeners probably each keep their own time, so the mixed case would remain, and so would close followed by an action. Turning off `isClickable` on the controls is weaker too, since a click that the view has already posted still calls its listener. What matters is whether the sheet has already been told to close, not how much time has passed, so I keep one flag and route every control through `closeOnce`.

Once the flag covers all three controls, the 800L window on `titleText` has nothing left to filter: any click after the first is ignored however late it comes. I therefore drop the debounced listener and its import rather than keep two mechanisms for the same purpose. The flag is a local variable declared next to the listeners, so it starts as false every time they are set up, and a sheet whose view is created again responds normally. The order inside `closeOnce` stays as the handlers have it now, with `dismiss()` first and the view model call second, and the visibility of `titleText` still follows `isSwitchPaymentMethodButtonVisible`.

A test should click `actionButton` twice without letting the main looper run in between and expect a single navigation request. It should then do the same with `titleText` followed by `actionButton`, in both orders, and expect only the first action. Clicking `iconImage` and then either action should produce no view model call at all. A single click on each control should still do what it does today.

@@ -20,7 +20,6 @@
 import com.alsaria.zap.utils.argument
 import com.alsaria.zap.utils.formatCurrencyDecimal
 import com.alsaria.zap.utils.viewBinding
-import app.ui.DebouncedClickListener
 import java.math.BigDecimal
 
 class InsufficientMinimumWalletBalanceBottomSheetFragment : BaseBottomSheetFragment() {
@@ -59,7 +58,17 @@
                 insufficientAmount.formatCurrencyDecimal(PrefixFormat.WithSpace),
             )
 
-            iconImage.setOnClickListener { dismiss() }
+            // Dismissal is asynchronous, so further taps can arrive while the sheet is closing. Only
+            // the first tap on any control counts; it dismisses and then runs its action.
+            var isClosing = false
+            fun closeOnce(action: () -> Unit = {}) {
+                if (isClosing) return
+                isClosing = true
+                dismiss()
+                action()
+            }
+
+            iconImage.setOnClickListener { closeOnce() }
 
             messageText.text = getString(
                 R.string.sufficient_wallet_balance_description,
@@ -71,23 +80,16 @@
 
             // Dismisses before asking the shared view model to navigate to top-up.
             actionButton.setOnClickListener {
-                dismiss()
-                viewModel.navigateToTopUpScreen()
+                closeOnce { viewModel.navigateToTopUpScreen() }
             }
 
             // The title text also serves as the switch-payment control. It is hidden unless the
-            // caller enables it, and the debounced listener filters repeated taps so the event is
-            // not emitted again within 800L.
+            // caller enables it.
             titleText.run {
                 isVisible = isSwitchPaymentMethodButtonVisible
-                setOnClickListener(
-                    object : DebouncedClickListener(800L) {
-                        override fun onDebouncedClick(view: View) {
-                            dismiss()
-                            viewModel.emitSwitchPaymentEvent()
-                        }
-                    },
-                )
+                setOnClickListener {
+                    closeOnce { viewModel.emitSwitchPaymentEvent() }
+                }
             }
         }
     }
